Saved clipboard parameters are only accepted for a fixed two hours. An app that is often opened long after download loses them, and one that wants only fresh parameters cannot tighten the limit. Let the code that sets up the check choose how long the saved copy stays valid, including not using it at all. Without a choice, two hours must still apply.

The saved copy of the clipboard parameters is read together with its time, and the condition accepts it only when clipTime + 7200000L is at or past the current time. That number is a literal inside the condition, so nobody who constructs an InstallChecker can influence it. Once the copy is older than that, the else branch calls showWebGLInfo, even if the parameters are perfectly good for the app in question. How long a click stays relevant depends on the app, so a single built-in figure cannot suit everyone.

I want the limit to be a per-instance value with a setter, defaulting to the same 7200000 milliseconds. Adding a constructor argument is the other obvious route, but the existing three-argument constructor has to keep working, so that would mean a second constructor for one optional value. A static setting would match installState, but that field tracks a shared run, whereas this is a preference of whoever creates the checker. The setter has to be called before start, because start goes straight into checkWakeUp, and its comment should say so.

Simply replacing the literal with a field would leave a trap. Someone who wants the copy never to expire will naturally pass Long.MAX_VALUE, and adding that to a positive clipTime overflows to a negative number, so the copy would always be rejected. Comparing the age instead, the current time minus clipTime, against the limit avoids this and gives the same answer as today for ordinary timestamps. Zero or less should mean that the saved copy is not used. The age comparison alone does not guarantee that, since a copy saved in the same millisecond, or stamped ahead of a clock that was later set back, would still pass a limit of zero. An explicit check that the limit is positive settles it.

Take a copy saved three hours ago, an age of 10800000. Today the sum falls 3600000 short of the current time and showWebGLInfo runs; with the default limit the result is the same, because 10800000 exceeds 7200000. With the limit set to 86400000, the copy goes to deliverResult with the "clipboard" tag. A copy one minute old is accepted now and by default, but with a limit of 0 it is passed over and showWebGLInfo runs.

Tests should pin the default at the boundary: an age of exactly 7200000 is still accepted, and one millisecond more is not. They should also cover a longer limit, zero, a negative value and Long.MAX_VALUE. One consequence deserves a case of its own: a missing clip_time reads as 0L, which is far too old under the default but passes when the limit is Long.MAX_VALUE. That fits a request for no expiry. Whatever code creates the checker for host apps probably needs its own way to pass the value through, which can follow separately.

@@ -35,11 +35,27 @@
     public String appKey;
     public String vendor = "", renderer = "";
     public WebGListener webGListener = new ShareWebListener(this);
+    /**
+     * How long saved clipboard parameters stay valid unless setClipMaxAge is called: two hours.
+     */
+    public static final long DEFAULT_CLIP_MAX_AGE = 7200000L;
+    private long clipMaxAge = DEFAULT_CLIP_MAX_AGE;
 
     public InstallChecker(Context context, Intent intent, String appKey) {
         this.context = context;
         this.intent = intent;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets how long saved clipboard parameters may be used after they were stored. Call this
+     * before start; a later call may come too late for the running check.
+     *
+     * @param clipMaxAge the maximum age in milliseconds. Zero or less means the saved copy is
+     *                   never used, and Long.MAX_VALUE means it never expires.
+     */
+    public void setClipMaxAge(long clipMaxAge) {
+        this.clipMaxAge = clipMaxAge;
     }
 
     public void start(AppGetInfoListener infoListener) {
@@ -107,8 +123,11 @@
             // clip_time are the fallback.
             String clipParams2 = PrefsUtil.getString(context, "clip_params", "");
             long clipTime = PrefsUtil.getLong(context, "clip_time", 0L);
-            // Saved clipboard parameters are used for two hours
-            if (!TextUtils.isEmpty(clipParams2) && clipTime + 7200000L >= System.currentTimeMillis()) {
+            // Saved clipboard parameters are used until they are older than clipMaxAge. The age is
+            // compared, not clipTime plus the limit, because that sum overflows for huge limits.
+            long clipAge = System.currentTimeMillis() - clipTime;
+            boolean clipValid = clipMaxAge > 0 && clipAge <= clipMaxAge;
+            if (!TextUtils.isEmpty(clipParams2) && clipValid) {
                 deliverResult(clipParams2, "clipboard");
             } else {
                 showWebGLInfo();
